The device scan screen's tests leave several behaviours unchecked. The listing test counts two rows but never checks which devices they are, so listing the unknown product in place of a known one would still pass. Only the first device is ever tapped. Nothing checks that rows can still be tapped after the 20-second scan ends, or that a failed connect leaves the screen open for a retry. The tap helper also passes silently when no row matches. The tests should pin all of these down and fail loudly when a tap hits nothing.

The scan tests build the screen through scanThreeDevices. That helper registers two stand-in devices, one an A1 and one a B1. It queues three advertisements on the shadow scanner: one for each known product and one carrying product id 999. It then starts the activity and lays out the list. Three tests sit on top of it. onlyKnownProductsAreListed checks that the adapter holds two items and two child views, and that no scan callback remains after 20 seconds of looper time. tapConnectsSavesAndOpensDeviceScreen taps MAC_A and checks the cache, the started intent, finishing and the database row. failedConnectShowsToast sets failConnect on MAC_A, taps, and checks the toast, the empty cache and that no activity started.

The listing test checks how many items there are but not which ones. Take a screen that mistakenly listed the product-999 advertisement and dropped the B1 one. It would still have two items and two laid-out rows, so both current asserts pass. The adapter items expose getMac, and tap already relies on that MAC being the one from the manufacturer data, MAC_A, not the advertising address C0:00:00:00:00:0A. So I can check membership directly: MAC_A and MAC_B must be listed and MAC_UNKNOWN must not. I use contains rather than an ordered equality because the order in which the screen inserts rows is probably not something the tests should fix. The present lines say nothing about order either.

To keep that readable I want a small helper that collects the MACs of the current list in adapter order. It walks deviceAdapter.getItemCount() and casts each element of getCurrentList() to DeviceListItem, the same way tap already does. That needs java.util.List and ArrayList imported. Membership checks also need assertFalse next to the existing static imports from org.junit.Assert.

The tap helper has a quieter weakness. Its comment says that if no row matches, nothing is clicked, and the code does exactly that: the loop finds no match, the looper idles, and the method returns. Calling tap(activity, "22:33:44:55:66:0C") today clicks nothing and returns normally. A test that then asserts a negative outcome, such as no cached device or no started activity, would pass for the wrong reason. failedConnectShowsToast is partly protected because it also expects a toast. Any new test that only asserts absences would not be. So tap should record whether it clicked anything and assert that it did, with a message naming the MAC. With the new lines the same call fails with "no listed row has MAC 22:33:44:55:66:0C". I also assert that findViewHolderForAdapterPosition returned a holder before clicking. Today a row that is listed but not laid out ends in a NullPointerException. With the check it fails with a message that says which position had no view. The doc comment has to change with it, because "nothing is clicked" stops being true as a silent outcome.

This is a sharpening, not a loosening. Every call that works today still clicks the same rows and idles the same looper. The only difference is that a call which used to do nothing now fails. None of the existing tests tap a MAC that is not listed, so none of them changes result.

The next gap is that only MAC_A is ever tapped. If the click listener always connected the first row, or captured the wrong position, the current tests could not tell. I add a test that taps MAC_B. It checks that MAC_B lands in DeviceManager's cache, that MAC_A does not, and that the started intent targets DeviceActivity with MAC_B as the "mac" extra. It also checks that the screen finishes. That mirrors the existing successful-tap assertions, so a failure points at row identity and not at some other part of the flow. I leave the database check to the existing test, since it needs its own Room instance and polling.

The 20-second timeout is checked only from the scanner's side: the callback list is empty afterwards. What a user sees is whether the rows found before the timeout are still there and usable. A screen that cleared its adapter when the scan stopped would pass onlyKnownProductsAreListed unchanged, because that test counts the items before it idles for 20 seconds. I add a test that idles for the same 20 seconds, then checks that the adapter still holds two items and that MAC_A and MAC_B are still among them. It then taps MAC_A and expects the cached device and the DeviceActivity intent.

I considered folding that into the existing listing test after its timeout assertion. I keep it separate. The listing test should stay about filtering and the scan's end, and a failing tap there would hide which of the two concerns broke. Because tap now fails on a missing row, this test also covers the case where the list quietly empties.

The failed-connect path needs a second look too. The test checks what does not happen but not what the user is left with. After the toast the user should still be on the scan screen. I add assertFalse(activity.isFinishing()) at the end of failedConnectShowsToast. That is a new check and loosens nothing that was there.

Beyond that, a retry should work. The stand-in exposes failConnect as a plain field, so a test can fail the first attempt, clear the flag and tap the same row again. The first tap must produce the device_connect_fail toast. The second must leave MAC_A cached and start DeviceActivity with MAC_A, and the screen must then finish. If the screen disabled the row after a failure, removed it, or left some connect state stuck, the second tap would either hit the new "no listed row" assertion or find nothing cached. Both are the failures I want to see.

One edge case is the layout. scanThreeDevices measures and lays the list out once, and the retry and timeout tests tap after more looper work has run. If the adapter resubmits an unchanged list, the laid-out holders should probably stay valid. I still have to check this against the adapter. If holders did go stale, the new null-holder assertion would say so plainly rather than throwing a bare NullPointerException.

Test isolation is already handled. setUp and tearDown stop the shared scan, reset StandInHost and clear DeviceManager.deviceCache, so a new test starts with nothing cached. That lets the B-row test assert that MAC_A is absent. Each new test calls scanThreeDevices afresh, so the advertisements and stand-ins are queued the same way for every one.

Putting it together, the behaviour the tests pin down becomes this. Only the two known products are listed, identified by the MAC in their advertisement. Either row connects and opens its own device. Rows outlive the end of the scan. A failed connect keeps the screen open and a later tap succeeds. A tap that hits no row fails the test instead of passing silently. Nothing in the screen's code or in the stand-in classes changes.

@@ -2,6 +2,7 @@
 
 import static com.selviro.remax.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import com.selviro.remax.database.AppDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,16 +131,31 @@
     }
 
     /**
-     * Clicks every row whose item MAC equals mac; if none matches nothing is clicked. The idle
-     * then runs the connect and navigation the click posts.
+     * Clicks every row whose item MAC equals mac and fails the test if no row matches, so a tap
+     * on a device that was never listed cannot pass silently. The idle then runs the connect and
+     * navigation the click posts.
      */
     private static void tap(DeviceScanActivity activity, String mac) {
+        boolean clicked = false;
         for (int i = 0; i < activity.deviceAdapter.getItemCount(); i++) {
             if (mac.equals(((DeviceListItem) activity.deviceAdapter.getCurrentList().get(i)).getMac())) {
-                activity.binding.deviceList.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = activity.binding.deviceList.findViewHolderForAdapterPosition(i);
+                assertNotNull("no row view laid out at position " + i, holder);
+                holder.itemView.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no listed row has MAC " + mac, clicked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The MACs of the listed items, in adapter order. */
+    private static List<String> listedMacs(DeviceScanActivity activity) {
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < activity.deviceAdapter.getItemCount(); i++) {
+            macs.add(((DeviceListItem) activity.deviceAdapter.getCurrentList().get(i)).getMac());
+        }
+        return macs;
     }
 
     @Test
@@ -147,6 +165,12 @@
         // both rows were laid out.
         assertEquals(2, activity.deviceAdapter.getItemCount());
         assertEquals(2, activity.binding.deviceList.getChildCount());
+        // The two items are the known products, keyed by the MAC their advertisements carry, and
+        // the product-999 one is not among them.
+        List<String> macs = listedMacs(activity);
+        assertTrue(macs.contains(MAC_A));
+        assertTrue(macs.contains(MAC_B));
+        assertFalse(macs.contains(MAC_UNKNOWN));
         // the scan ends after 20 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // After 20 seconds of looper time no scan callback remains registered on the scanner.
@@ -171,6 +195,35 @@
     }
 
     @Test
+    public void tapOnSecondRowConnectsThatDeviceOnly() {
+        DeviceScanActivity activity = scanThreeDevices();
+        tap(activity, MAC_B);
+        // Only the tapped device is connected; the other listed one stays out of the cache.
+        assertNotNull(DeviceManager.getCachedDevice(MAC_B));
+        assertNull(DeviceManager.getCachedDevice(MAC_A));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MAC_B, next.getStringExtra("mac"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsStayTappableAfterScanEnds() {
+        DeviceScanActivity activity = scanThreeDevices();
+        // The scan ends after 20 s, but the rows it found stay listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, activity.deviceAdapter.getItemCount());
+        List<String> macs = listedMacs(activity);
+        assertTrue(macs.contains(MAC_A));
+        assertTrue(macs.contains(MAC_B));
+        tap(activity, MAC_A);
+        assertNotNull(DeviceManager.getCachedDevice(MAC_A));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MAC_A, next.getStringExtra("mac"));
+    }
+
+    @Test
     public void failedConnectShowsToast() {
         DeviceScanActivity activity = scanThreeDevices();
         // Set after the scan but before the tap, so only the connect attempt fails.
@@ -180,5 +233,24 @@
         // After a failed connect nothing is cached and no screen is started.
         assertNull(DeviceManager.getCachedDevice(MAC_A));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void connectSucceedsOnRetryAfterFailure() {
+        DeviceScanActivity activity = scanThreeDevices();
+        StandInHost.get(MAC_A).failConnect = true;
+        tap(activity, MAC_A);
+        assertEquals(app.getString(R.string.device_connect_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(DeviceManager.getCachedDevice(MAC_A));
+        // Clearing the failure lets a second tap on the same row go through.
+        StandInHost.get(MAC_A).failConnect = false;
+        tap(activity, MAC_A);
+        assertNotNull(DeviceManager.getCachedDevice(MAC_A));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MAC_A, next.getStringExtra("mac"));
+        assertTrue(activity.isFinishing());
     }
 }
